Some menu payloads send an option's "Choices" as a single choice object rather than an array holding one choice. Today that choice is silently thrown away and the option ends up with no choices at all. A lone choice object should be read as a one-element list.

When processSingleField meets "Choices", it only builds a list if the current token is START_ARRAY. For any other token it leaves arrayList null. The caller's skipChildren then discards the value. So a value such as {"Choices": {…one choice…}} produces choices == null, exactly as if the field were absent. The choice's fields are lost even though they are well-formed and would have been read had they been wrapped in brackets. The same holds when the option comes in through MenuItem's parser, since that parser probably delegates to parseFromJson here for each option.

The inner loop already knows how to read one choice object: it reads it field by field through MenuItemPrice__JsonHelper.processSingleField, skipping unread children. I will move that loop into a private helper that takes the parser sitting on START_OBJECT and returns the filled choice. The array branch and a new START_OBJECT branch can then share it instead of carrying two copies. Accepting the object form belongs in parsing only. Serialization keeps writing an array, so what we emit does not change and stays readable by anything that expects an array.

After the helper returns, the parser sits on the choice's END_OBJECT. The skipChildren call in parseFromJson does nothing on an end token, so the outer field loop continues correctly. Scalars and null still yield a null list. Non-object elements inside an array are still skipped. The comment above the branch currently says a non-array value gives null, and it has to be reworded to describe the new behaviour.

With {"Choices": [{…}]} the result is one choice, both now and after the change. With {"Choices": {…}} the result today is choices == null, and afterwards it is a list holding that one choice. With {"Choices": "x"} the result is null in both cases. A test should pin down these three cases. It should also check that a field after the object form, such as "Name", is still read.

@@ -43,7 +43,8 @@
       return true;
     }
     else if ("Choices".equals(fieldName)) {
-      // A non-array value yields a null list, and non-object choices are dropped.
+      // An array yields its object choices and a lone object a one-element list; any other value
+      // yields a null list, and non-object choices in an array are dropped.
       ArrayList<MenuItemOptionChoice> arrayList = null;
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         arrayList = new ArrayList<MenuItemOptionChoice>();
@@ -54,15 +55,11 @@
             jsonParser.skipChildren();
             continue;
           }
-          MenuItemOptionChoice _item = new MenuItemOptionChoice();
-          while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            String choiceFieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
-            MenuItemPrice__JsonHelper.processSingleField(_item, choiceFieldName, jsonParser);
-            jsonParser.skipChildren();
-          }
-          arrayList.add(_item);
+          arrayList.add(parseChoice(jsonParser));
         }
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        arrayList = new ArrayList<MenuItemOptionChoice>();
+        arrayList.add(parseChoice(jsonParser));
       }
       menuItemOption.choices = arrayList;
       return true;
@@ -74,6 +71,18 @@
     JsonParser jp = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
     jp.nextToken();
     return parseFromJson(jp);
+  }
+  
+  // Reads one choice object, starting on its START_OBJECT and ending on its END_OBJECT.
+  private static MenuItemOptionChoice parseChoice(JsonParser jsonParser) throws IOException {
+    MenuItemOptionChoice choice = new MenuItemOptionChoice();
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String choiceFieldName = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      MenuItemPrice__JsonHelper.processSingleField(choice, choiceFieldName, jsonParser);
+      jsonParser.skipChildren();
+    }
+    return choice;
   }
   
   /**
